Leaving the complete-profile screen is decided in two separate places, the close button and the shortlist opt-in result. Each one searches the back stack and chooses between profile and home on its own, and four near-identical helpers each clear the "display complete profile" flag before opening a link. Adding another place to return to means repeating all of that, and forgetting one copy sends users to the wrong screen. Make the choice once, for both ways of leaving, and make it checkable without a running fragment. Users must end up exactly where they do today, and navigateToProfile and navigateToProfileWithCongrats must stay callable.

There are two ways out of this screen towards profile or home. The close button's click listener always leaves. The observer of subscriptionShortListStateLD leaves only for some successful results. Both build a FragmentOrigin.Profile with a callback, map the back stack entries through BackStackIds.clearIndex, look for the Profile id in the outcome, and fall back to home when it is not there.

The two copies differ only in what they do after the lookup. The listener calls navigateToProfile or navigateToHome. The observer repeats a three-way condition, once inside the Profile callback and once in the fallback block: congratulate when result.data is true, go to the plain link when it is false and viewModel.profileCompleted is true, and otherwise stay. If someone changes one half of that pair and not the other, users who come from the profile get a different rule from users who come from home.

The helpers add a third layer of repetition. Each of the four calls setDisplayCompleteProfileView(false), finds the nav controller and navigates to a parsed deep link. Only the DeepLinkUtils getter differs. Clearing the flag is therefore a convention that every new helper has to remember, and nothing enforces it.

Two independent questions are tangled together here: where the user goes, which depends only on the back stack, and whether the user is congratulated, which depends only on the opt-in result. Once I separate them, the four helpers become two exits with two links each. I model the exits as an enum, Exit, with PROFILE and HOME, and each entry must supply both a plain link and a congratulation link. A third exit then cannot compile with only one of them.

I considered keeping the FragmentOrigin callbacks and only extracting the back stack lookup into a shared function. That removes the smaller duplication and leaves the larger one, because the three-way condition would still be written once in the callback and once in the fallback. I also considered a flat enum with four destinations, but then the selection has to combine the origin and the congratulation again, which is the tangle I want to remove.

The choice of exit goes into Exit.forBackStack, which takes the entry names as a plain list. It still gets the id from FragmentOrigin.Profile and still cleans each name with BackStackIds.clearIndex, so the matching rule is unchanged. The Profile object needs a callback to be constructed, so I pass an empty one and read only its id. Because the function receives names and not a fragment manager, a test can call it directly.

The old lookup goes through the entries from the most recent to the oldest, but the result is used only in a membership test against a single id. The order cannot affect the answer, so the new code reads the names by ascending index. For an empty back stack, the old range runs from -1 down to 0 and is empty, and the new range from 0 until 0 is empty as well. Both cases choose home.

The old comment also says that home is used when the matched origin has no callback. Both call sites always pass a callback, so in practice only a missing Profile id leads to home. That is the one condition I carry over.

In the observer, the three-way choice shrinks to a single condition, result.data || viewModel.profileCompleted, followed by leaving with congratulate set to result.data. When data is true the condition holds immediately and profileCompleted is not read, just as in the old first branch. When data is false, profileCompleted decides alone, which is what the old second branch does, since its !result.data test is already implied by the else. hideProgress still runs before any of this, so the button stops showing progress even when the user stays.

Take a back stack with two entries, one of whose cleaned names equals the Profile id, and a successful result with data false while profileCompleted is true. Under the present lines the origin matches, its callback skips the first branch, and navigateToProfile opens the plain profile link. Under the new lines the condition is true, forBackStack returns PROFILE, and congratulate is false, so the link comes from getProfileDeepLink again. If profileCompleted is false instead, the old callback runs and does nothing, while the new code does not look at the back stack at all. The user stays in both cases.

Now take an empty back stack and a successful result with data true. The old code finds no origin and calls navigateToHomeWithCongrats, which uses getShortlistableHomeDeepLink. The new code gets HOME from forBackStack and uses its congratulation link, built by the same getter. A tap on close with that back stack passes false for congratulate and opens the link from getHomeDeeplink, as it does today.

All of these navigations go through one function, navigateTo, which clears the flag first and then navigates. The order matters and I keep it: once navigation starts, the next screen may read the flag, so it should already be false. The link is built only when navigateTo asks for it, with requireContext(), so the enum entries hold functions and never keep a Context. I put Uri.parse inside those functions so that an exit hands over exactly what the nav controller takes.

navigateToProfile and navigateToProfileWithCongrats are public, so other code may call them, and I keep both names and what they do, each as a single call to navigateTo. The two home helpers are private and have no remaining purpose, so they go. The companion's optinResp stays where it is, because JobAlertShortlistSubscriptionFragment assigns it. The comments that describe the flag being reset by every helper need to name navigateTo instead, since they would otherwise point at the wrong place.

A unit test should pin down forBackStack first: an empty list gives HOME, a list without the Profile id gives HOME, and a list with it gives PROFILE whether it is the first or the last entry. Fragment tests should then cover the opt-in results for both exits: data true congratulates, data false with a complete profile uses the plain link, and data false with an incomplete profile neither navigates nor clears the flag. One more should tap the close button and check that it leaves without congratulation and that the flag is false afterwards. How entry names are formed still has to be checked in BackStackIds before writing the list inputs.

@@ -4,11 +4,13 @@
  * "display complete profile" flag, registers the back-press callback and wires the adapter and
  * observers. Each onResume asks the view model for the profile. The resulting missingInfoLD value
  * fills the list and subtitle and then triggers a shortlist opt-in request. That request's result,
- * from subscriptionShortListStateLD, drives the close button's progress indicator and a deep-link
- * navigation, which always clears the flag first.
+ * from subscriptionShortListStateLD, drives the close button's progress indicator and may make the
+ * user leave. The close button and the opt-in result leave the same way: Exit picks profile or home
+ * from the back stack, and navigateTo clears the flag before it follows the deep link.
  */
 package com.zenterel.profile.onboarding
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,47 @@
         var optinResp = false
     }
 
+    /**
+     * Where the user can be sent on leaving this screen. Every exit supplies both a plain link and
+     * a congratulation link, so whether to congratulate never affects which exit is chosen.
+     *
+     * The links are functions because building them needs a Context, which an enum entry must not
+     * hold on to.
+     */
+    internal enum class Exit(
+        private val plainLink: (Context) -> Uri,
+        private val congratsLink: (Context) -> Uri
+    ) {
+        PROFILE(
+            plainLink = { Uri.parse(DeepLinkUtils.getProfileDeepLink(it)) },
+            congratsLink = { Uri.parse(DeepLinkUtils.getShortlistableProfileDeepLink(it)) }
+        ),
+        HOME(
+            plainLink = { Uri.parse(DeepLinkUtils.getHomeDeeplink(it)) },
+            congratsLink = { Uri.parse(DeepLinkUtils.getShortlistableHomeDeepLink(it)) }
+        );
+
+        /**
+         * Returns the congratulation link when congratulate is true and the plain link otherwise.
+         */
+        fun deepLink(context: Context, congratulate: Boolean): Uri =
+            if (congratulate) congratsLink(context) else plainLink(context)
+
+        companion object {
+            /**
+             * Picks the exit from the names of the back stack entries. PROFILE is chosen when the
+             * profile id appears anywhere among the cleaned names, so their order does not matter.
+             * HOME is the fallback, also for an empty back stack.
+             */
+            fun forBackStack(entryNames: List<String?>): Exit {
+                // Only the id is needed here, so the callback is left empty.
+                val profileOrigin = FragmentOrigin.Profile { }
+                val backStackIds = entryNames.map { BackStackIds.clearIndex(it) }
+                return if (profileOrigin.id in backStackIds) PROFILE else HOME
+            }
+        }
+    }
+
     private lateinit var completeProfileAdapter: CompleteProfileAdapter
 
     private val viewModel: CompleteProfileViewModel by viewModel()
@@ -78,8 +121,8 @@
             }
         }
 
-        // Set to true on each view creation; every navigateTo helper below resets it to false
-        // before leaving.
+        // Set to true on each view creation; navigateTo resets it to false before the user leaves
+        // for the profile or home screen.
         SharedPrefsSharedComponents.setDisplayCompleteProfileView(true)
 
         // Bound to viewLifecycleOwner, so the dispatcher drops the callback when this view is
@@ -116,20 +159,8 @@
 
     private fun initUI() {
         binding.dgCompleteProfileBtClose.setOnClickListener {
-            val profileOptin = FragmentOrigin.Profile {
-                navigateToProfile()
-            }
-            // Back stack entry ids, from the most recent to the oldest
-            val backStackIds = (parentFragmentManager.backStackEntryCount - 1 downTo 0).map {
-                // The back stack is walked from the most recent entry to the oldest. For example,
-                // with 3 entries the indices visited are 2, 1, 0.
-                BackStackIds.clearIndex(parentFragmentManager.getBackStackEntryAt(it).name)
-            }
-            // Profile is the only candidate origin; it matches when its id appears anywhere in the
-            // cleaned back-stack ids.
-            val fragmentOrigin = listOf(profileOptin).firstOrNull { it.id in backStackIds }
-            // Goes home when no origin matched or when the matched origin has no callback.
-            fragmentOrigin?.onFragmentFound?.invoke() ?: navigateToHome()
+            // Closing always leaves, even when items are still unfilled, and never congratulates.
+            leave(congratulate = false)
         }
     }
 
@@ -158,29 +189,12 @@
             if (result is Result.Success) {
                 binding.dgCompleteProfileBtClose.hideProgress()
 
-                // When data is true, the user goes to the congratulation profile link. When it is
-                // false and the profile is complete, they go to the plain profile link. When it is
+                // When data is true, the user leaves through a congratulation link. When it is
+                // false and the profile is complete, they leave through a plain link. When it is
                 // false and the profile is incomplete, no navigation happens and the user stays
                 // here.
-                val profileOptin = FragmentOrigin.Profile {
-                    if (result.data) {
-                        navigateToProfileWithCongrats()
-                    } else if (!result.data && viewModel.profileCompleted) {
-                        navigateToProfile()
-                    }
-                }
-                // Back stack entry ids, from the most recent to the oldest
-                val backStackIds = (parentFragmentManager.backStackEntryCount - 1 downTo 0).map {
-                    BackStackIds.clearIndex(parentFragmentManager.getBackStackEntryAt(it).name)
-                }
-                val fragmentOrigin = listOf(profileOptin).firstOrNull { it.id in backStackIds }
-                // The same three-way choice is applied with home links when Profile is not on the
-                // back stack.
-                fragmentOrigin?.onFragmentFound?.invoke() ?: run {
-                    if (result.data)
-                        navigateToHomeWithCongrats()
-                    else if (!result.data && viewModel.profileCompleted)
-                        navigateToHome()
+                if (result.data || viewModel.profileCompleted) {
+                    leave(congratulate = result.data)
                 }
             }
             // Loading shows progress on the close button, and both Success and Error hide it
@@ -192,6 +206,28 @@
                 binding.dgCompleteProfileBtClose.hideProgress()
             }
         }
+    }
+
+    /**
+     * Sends the user back to the profile screen when they came from it, and to the home screen
+     * otherwise.
+     */
+    private fun leave(congratulate: Boolean) {
+        val entryNames = (0 until parentFragmentManager.backStackEntryCount).map {
+            parentFragmentManager.getBackStackEntryAt(it).name
+        }
+        navigateTo(Exit.forBackStack(entryNames), congratulate)
+    }
+
+    /**
+     * The only way from here to the profile or home screen. The flag is cleared before navigating,
+     * so the next screen never finds it still set.
+     */
+    private fun navigateTo(exit: Exit, congratulate: Boolean) {
+        SharedPrefsSharedComponents.setDisplayCompleteProfileView(false)
+        findSafeNavController().navigate(
+            exit.deepLink(requireContext(), congratulate)
+        )
     }
 
     override fun onItemClicked(itemSelected: CompleteProfileAdapter.CompleteProfileItem.CompleteProfileItemType) {
@@ -215,34 +251,13 @@
         )
     }
 
+    // Public entry points that go to the profile screen whatever the back stack holds.
     fun navigateToProfile() {
-        // The flag is cleared before navigating by parsing a deep-link URI from DeepLinkUtils; the
-        // other three navigate helpers follow the same pattern.
-        SharedPrefsSharedComponents.setDisplayCompleteProfileView(false)
-        findSafeNavController().navigate(
-            Uri.parse(DeepLinkUtils.getProfileDeepLink(requireContext()))
-        )
+        navigateTo(Exit.PROFILE, congratulate = false)
     }
 
     fun navigateToProfileWithCongrats() {
-        SharedPrefsSharedComponents.setDisplayCompleteProfileView(false)
-        findSafeNavController().navigate(
-            Uri.parse(DeepLinkUtils.getShortlistableProfileDeepLink(requireContext()))
-        )
-    }
-
-    private fun navigateToHome() {
-        SharedPrefsSharedComponents.setDisplayCompleteProfileView(false)
-        findSafeNavController().navigate(
-            Uri.parse(DeepLinkUtils.getHomeDeeplink(requireContext()))
-        )
-    }
-
-    private fun navigateToHomeWithCongrats() {
-        SharedPrefsSharedComponents.setDisplayCompleteProfileView(false)
-        findSafeNavController().navigate(
-            Uri.parse(DeepLinkUtils.getShortlistableHomeDeepLink(requireContext()))
-        )
+        navigateTo(Exit.PROFILE, congratulate = true)
     }
 
     override fun onDestroyView() {
